On the withdrawal screen, an amount larger than the withdrawable balance passes the confirm button's amount checks. Such a request should be refused on the spot, with a message giving the available maximum, so that users need not submit a withdrawal their balance cannot cover.

The withdrawal branch of the confirm handler compares the entered amount with 5 and shows BalanceTipPopup when it is smaller. After that it moves on to the payout channel, and nothing compares the amount with an upper limit. The screen already has that limit, because dataInfo holds the withdrawable balance that the tip displays. The server probably rejects an excessive amount as well, but the user should not need a round trip to learn something this screen can already tell.

I parse dataInfo once into a lazy withdrawableBalance, next to the text it comes from, and compare it as a BigDecimal. Comparing strings would be wrong, and converting to Double would bring rounding into a money check. Silently lowering the input to the maximum is another option, but a withdrawal should not change its amount without the user deciding so. A toast that names the maximum leaves that choice with them. The new check comes after the minimum check, so amounts below 5 still get the existing popup, even when the balance is lower still.

With a balance of "20.50" and an input of "30", the present code only finds that 30 is not below 5 and goes on to the channel selection. With the new check, 30 is greater than 20.50, so the toast "超出可提现金额，当前最多可提现20.50元" appears and the handler returns. An input of "20.5" compares as equal to "20.50", because compareTo ignores scale, so withdrawing the full balance still goes through.

dataInfo is empty if the extra is missing, and toBigDecimalOrNull then gives null. It also gives null for text such as "1,234.00". In those cases I skip the new check, since an unknown limit is no reason to block a withdrawal. A test should pin down an amount just above the balance, one equal to it at a different scale, one below 5 with a balance of "3.00", and a missing balance. WalletJobTest already waits for WalletHandleActivity, and the class keeps its name, so that call is unaffected.

@@ -59,6 +59,12 @@
         intent.getStringExtra("EXTRA_DATA_INFO").formatText()
     }
 
+    private val withdrawableBalance by lazy {
+        // Upper limit for a withdrawal; null if dataInfo is empty or not a plain number, in which
+        // case the confirm button does not check the amount against it.
+        dataInfo.toBigDecimalOrNull()
+    }
+
     /**
      * Holds the last amount confirmed by the user, so the bound-account events can retry withdraw
      * with the same value after authorization.
@@ -128,8 +134,16 @@
 
                 // BigDecimal comparison ignores scale. "4.99" compares as -1 and shows
                 // BalanceTipPopup without submitting, while "5.00" compares as 0 and goes on.
-                if (BigDecimal(amount).compareTo(BigDecimal(5)) == -1) {
+                val withdrawAmount = BigDecimal(amount)
+                if (withdrawAmount.compareTo(BigDecimal(5)) == -1) {
                     XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(BalanceTipPopup(this)).show()
+                    return@onClick
+                }
+
+                // An amount equal to the balance is allowed, so "全部提现" still goes through.
+                val balance = withdrawableBalance
+                if (balance != null && withdrawAmount.compareTo(balance) > 0) {
+                    "超出可提现金额，当前最多可提现${dataInfo}元".showToast()
                     return@onClick
                 }
 
